Several constructors take the caller's changed mask, and the callers do pass their own flags, yet the value is never kept. Every forwarding branch hands the target composable a bare 1, so the caller's change information is lost on each restart. The mask should be preserved and forwarded.

The general constructor, the swapped-argument constructor and the variant 1 constructor all accept `int mask`, but none of them assigns it, and the class has no field to hold it. The six forwarding branches (variants 0, 1, 2, 4, 7 and 8) therefore build their flags from a constant with `b3.w_2.J(1)`. Each of those branches only cast-checks `obj` and never reads it. Callers such as the clock-in, scan-screen and status-text code construct these lambdas with their own `changed`, `changedFlags` or `$changed` as the mask. The restarted call then receives only the forced bit, and everything the caller knew about its parameters is thrown away.

I want to store the mask in a new private final field and forward `b3.w_2.J(this.mask | 1)` from each forwarding branch. That keeps the lowest bit forced on, as the constant 1 does today, and adds the caller's bits back. I am not switching these branches to the incoming `obj`. That value belongs to the restart invocation, not to the original call, and the branches that inspect it already do so for their own skip check. Because the field is final, every constructor has to assign it. The variant 5, variant 9 and String constructors take no mask, so they set it to 0. For the String constructor, which can be used for variant 0, that gives `J(0 | 1)`, the same value as today. The case 0 comment claims the forwarded call always receives `J(1)`. That is no longer true, so it needs rewording.

Take an example. A caller passes 6 for variant 2. Today `ShowEntrySummary` gets `J(1)`, and with this change it gets `J(7)`. A caller that passes 0, or goes through a constructor without a mask, still gets `J(1)`, so nothing changes for it. The variant 1 constructor keeps its second-then-first parameter order and only gains the extra assignment.

A test should build a variant 2 or variant 4 lambda with a nonzero mask and confirm that the flags reaching the target include those bits plus bit 1. A second case should confirm that mask 0 still yields `J(1)`.

@@ -46,6 +46,8 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /** Changed flags from the original call, forwarded by the delegating branches. */
+    private final int mask;
 
     /**
      * General form: the variant and the field roles come from the caller, so first and second must
@@ -56,6 +58,7 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.mask = mask;
     }
 
     @Override
@@ -66,15 +69,15 @@
                 {
                     ((Integer) obj).getClass();
                     // The incoming changed value is only cast-checked here; the forwarded call
-                    // always receives b3.w_2.J(1).
-                    int changedFlags = b3.w_2.J(1);
+                    // receives the caller's mask with its lowest bit forced on.
+                    int changedFlags = b3.w_2.J(this.mask | 1);
                     ComposeScreensKt.StatusText((String) this.first, this.flag, (ki.a_2) this.second, composer2, changedFlags);
                     break;
                 }
             case 1:
                 {
                     ((Integer) obj).getClass();
-                    int changedFlags = b3.w_2.J(1);
+                    int changedFlags = b3.w_2.J(this.mask | 1);
                     // Arguments go out second, then first, matching the order in which the
                     // dedicated variant 1 constructor takes them.
                     AssetScreens.ContentSurface((ki.a_2) this.second, (ki.a_2) this.first, this.flag, composer2, changedFlags);
@@ -83,7 +86,7 @@
             case 2:
                 {
                     ((Integer) obj).getClass();
-                    int changedFlags = b3.w_2.J(1);
+                    int changedFlags = b3.w_2.J(this.mask | 1);
                     ClockInScreenKt.ShowEntrySummary((ShiftView) this.first, (Locale) this.second, this.flag, composer2, changedFlags);
                     break;
                 }
@@ -107,7 +110,7 @@
             case 4:
                 {
                     ((Integer) obj).getClass();
-                    int changedFlags = b3.w_2.J(1);
+                    int changedFlags = b3.w_2.J(this.mask | 1);
                     ScanScreenDefaults.DisplayScanState((PendingQueue) this.first, (app.ui.modifier.UiModifier) this.second, this.flag, composer2, changedFlags);
                     break;
                 }
@@ -183,7 +186,7 @@
             case 7:
                 {
                     ((Integer) obj).getClass();
-                    int changedFlags = b3.w_2.J(1);
+                    int changedFlags = b3.w_2.J(this.mask | 1);
                     ScreenContentKt.SeveritySelector((Severity) this.first, this.flag, (ki.c_2) this.second, composer2, changedFlags);
                     break;
                 }
@@ -192,7 +195,7 @@
                     d4_2 panel = (d4_2) this.first;
                     p3.r_2 modifier = (p3.r_2) this.second;
                     ((Integer) obj).getClass();
-                    int changedFlags = b3.w_2.J(1);
+                    int changedFlags = b3.w_2.J(this.mask | 1);
                     // Delegates to the panel's own a method with flag and the modifier held in
                     // second.
                     panel.a(this.flag, modifier, composer2, changedFlags);
@@ -256,6 +259,7 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.mask = mask;
     }
 
     /**
@@ -267,6 +271,7 @@
         this.second = second;
         this.first = first;
         this.flag = flag;
+        this.mask = mask;
     }
 
     /**
@@ -277,6 +282,7 @@
         this.second = onDismiss;
         this.flag = flag;
         this.first = appStrings;
+        this.mask = 0;
     }
 
     /**
@@ -288,6 +294,7 @@
         this.first = appLanguage;
         this.flag = selected;
         this.second = colors;
+        this.mask = 0;
     }
 
     /**
@@ -299,5 +306,6 @@
         this.flag = flag;
         this.second = second;
         this.first = first;
+        this.mask = 0;
     }
 }
